When someone swipes through a list of profiles, nothing on the screen says how many there are or which one is showing. Show the position under the title, such as "2 / 5", from the first profile on. A screen opened for one profile stays as it is.

The pager opens on `firstPosition`, and each swipe goes through `onProfileSelected(position)`. Both places know the page index, and `userInfoIds` holds the whole list, yet neither passes this on to the viewer. The home section routers open this screen with a list of ids, so a viewer can be anywhere in a long run of profiles without knowing how much is left.

I put the position in the action bar's subtitle and leave the title alone. The title belongs to the selected user, and the comment in `onProfileSelected` says the old user is cleared before the new one reports, so a counter there would compete with the name. The subtitle depends only on the index and the list size, so it can be right immediately, even while a profile is still loading. I take the index from the pager and do not look up `selectedUserInfoId` in the list, because a lookup would give the wrong page if an id ever appeared twice.

The listener is added after `currentItem` is set, so `onPageSelected` does not run for the first page. Updating the subtitle only on swipes would therefore leave the opening page without one, and `onCreate` has to set it as well. With ids [a, b, c] opened at c, `firstPosition` is 2 and no position is shown today; the new lines give "3 / 3". Swiping back to b calls `onProfileSelected(1)`, which gives "2 / 3".

Discovery opens the screen with a single id, where "1 / 1" would be noise, so the subtitle is null for a list of one, and also for an empty list. The numbers go through `format`, so they follow the device's default locale. A test should pin down the subtitle on the opening page when that is not the first in the list, the subtitle after a swipe, and its absence for one id.

@@ -104,6 +104,8 @@
         // Set before the listener is added, so onPageSelected does not run for the first page.
         // That page reports through its own refreshSelectedUserInfo once it has loaded.
         binding.viewPager.currentItem = firstPosition
+        // For the same reason the first page's position is shown from here.
+        showPagePosition(firstPosition)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onProfileSelected(position)
@@ -111,7 +113,21 @@
         })
     }
 
+    /**
+     * Shows where the selected page stands in the list, such as "2 / 5", below the title. This
+     * needs no loaded user, so it is right while the profile is still loading. A single profile has
+     * nothing to swipe to and gets no subtitle.
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.subtitle = if (userInfoIds.size > 1) {
+            "%d / %d".format(position + 1, userInfoIds.size)
+        } else {
+            null
+        }
+    }
+
     private fun onProfileSelected(position: Int) {
+        showPagePosition(position)
         // The old user is cleared before the new one reports, so the title and menu never act on
         // the previous profile.
         selectedUserInfoId = userInfoIds[position]
